Replacing the mod jar is not recoverable everywhere. A rollback deletes the newer jar before the old one is back, so a failure there can leave the mods folder with no jar. An update applied at startup has the same gap and leaves nothing to roll back to. Whenever a swap fails, the mods folder should end up as it was. Startup updates should be reversible like direct ones, and rollback should also work before a restart. Once the new jar is in place, leftovers that cannot be deleted should not count as failure.

Three operations exchange the installed jar for another one: a direct update, a pending update applied at startup, and a rollback. Each has its own sequence of moves, copies and deletes, and only the direct update makes any attempt to put things back when a step fails. I want to settle what a swap promises and have all three keep that promise.

Rollback is the worst case. Take a history that says `dlc_manager-2.3.4.jar` was replaced by `dlc_manager-2.3.5.jar`, with the runtime reporting the latter as loaded. The present code deletes the 2.3.5 jar by name, finds that the loaded jar is now gone, skips the backup move, and only then moves the 2.3.4 backup into the mods folder. If that last move throws, the method returns false, the folder holds neither version, and the 2.3.5 jar cannot be recovered because it was deleted rather than set aside.

The startup path has a similar hole. It moves the target jar to a `.bak` file and then copies the pending file in. If the copy throws, the catch-all returns false and the old jar stays in the backup directory. It also never calls `saveHistory`, so even a successful startup update gives rollback no record of what was replaced. And if the marker names the same file as pending and target, that file is moved to the backup directory and nothing takes its place, while the method still returns true.

The direct update does move the backup back when the copy fails, but it has two weaknesses. `Files.copy` makes no promise that a failed copy leaves no incomplete target, and a process killed mid-copy leaves the old jar in the backup directory beside a half-written new one. It also deletes the downloaded file after the swap with a call that can throw. That exception reaches `downloadUpdate`, which answers `download_failed` and skips the history, although the new jar is already installed.

The fix I prefer is a single private `swapJar` that all three operations use. The order of its steps does most of the work. The incoming jar is first copied into the destination folder under its name plus `.part`. Only when that copy is complete does any installed jar move aside, and the last step is a rename within the same folder. The slow step, the one most likely to run out of disk space, thus happens while the installed jar is still untouched.

Patching each path with its own restore code is the smaller alternative, since the direct update already shows the pattern. I decide against it because the three sequences differ just enough that they would drift apart again, and because copying after moving the old jar keeps the long window in which the folder has no complete jar. Staging first shrinks that window to a few renames when the backup directory is on the same disk.

The jars that leave the folder fall into two groups. The retired one keeps its timestamped backup, and that backup is the return value. The discarded one, along with any other file already holding the target name, is only needed until the swap succeeds, so its backup is then deleted. This matches the present outcome: a direct update and a startup update keep the old jar as `.bak`, while a rollback drops the newer jar. When the loaded jar and the newer jar are the same path, rollback passes no retired jar, so no additional `.bak` remains, just as today.

If anything throws, `undoSwap` moves the set-aside jars back in reverse order and removes the `.part` file, and the original exception continues to the caller. A jar that cannot be moved back should not stop the others, so that error is attached to the original as suppressed, and its backup stays in the `selfupdate` directory. I catch `Exception` rather than only `IOException` around the steps, so an unexpected runtime failure also restores the folder.

The source may already be the target, for instance a pending file sitting in the mods folder under its own name. I compare with `Files.isSameFile` rather than by path, because two spellings of one path would otherwise lead to deleting the jar that was just installed. In that situation nothing is staged, the file itself is never set aside, and it is not deleted as a consumed source. A marker whose pending and target entries are one file therefore leaves the jar alone and still returns true.

With the example above, the new rollback copies the 2.3.4 backup to `dlc_manager-2.3.4.jar.part`, moves the 2.3.5 jar to a `.bak` file, and renames the staged copy. If the rename throws, the 2.3.5 jar returns to its place, the `.part` file goes, and the method returns false with the 2.3.4 backup and the history still there for another attempt. On success the folder holds only 2.3.4, and both the used backup and the temporary one for 2.3.5 are deleted.

Rollback also gives up at once when the loaded jar's path no longer exists. Right after a direct update from 2.3.4 to 2.3.5, before a restart, the runtime probably still reports the 2.3.4 path, which has just been moved away, so the present check returns false. I only need the parent folder of that path, so the existence check can go. The swap then sets 2.3.5 aside and restores 2.3.4, and it simply skips any outgoing jar that is absent.

For startup updates I record history whenever a jar was actually set aside, which is the same condition the direct update uses. The versions come from the marker through `readString`. The update manager screen reads the history and calls rollback, so it should need no change. The bootstrap calls `applyPendingUpdate` without needing anything new from it, and the direct update still returns the installed path or the same `download_failed` reason, which is what the update screen and the server command act on through `success`.

Cleanup after the final rename goes through `deleteQuietly`. By then the new jar is installed, so a stubborn download, pending file or marker should not change the answer. A startup update whose marker cannot be deleted now returns true where it returned false. If the pending file was consumed, the next start finds nothing to apply. If it was already in place, another pass finds no old jar to move, so it does no harm.

Tests should run against temporary directories and check folder contents as well as return values. A blocked final step should leave the mods folder as before in all three operations, with no `.part` file behind. Success cases should cover a rollback with the loaded jar absent, a startup update followed by a rollback, equal old and new file names, and a pending file that already sits in the mods folder. How easily the runtime paths can be pointed at a temporary directory still has to be checked.

@@ -2,9 +2,11 @@
  * Checks a remote file listing for a newer or explicitly requested build of this mod, then
  * downloads it and swaps it in for the installed mod jar. checkForUpdate produces a
  * SelfUpdateResult, which downloadUpdate, skipPromptForUpdate and isPromptSkippedForUpdate take as
- * input. A download goes to a ".part" file, is renamed, and then replaceModFileNow moves the
- * running jar to a timestamped ".bak" file and copies the new jar next to where it was.
- * saveHistory records that swap so rollbackToPrevious can reverse it. Downloads, backups and the
+ * input. A download goes to a ".part" file, is renamed, and then swapJar stages it beside the
+ * running jar, moves that jar to a timestamped ".bak" file and renames the staged copy into place.
+ * Direct updates, pending updates and rollbacks all go through swapJar, which restores the mods
+ * directory when a step fails. saveHistory records an update so rollbackToPrevious can reverse it.
+ * Downloads, backups and the
  * history file all share the "selfupdate" directory under the DLC root, while the pending-update
  * marker lives under the config directory.
  */
@@ -183,7 +185,7 @@
             // name, e.g. "mods/dlc_manager-2.3.5.jar".
             val finalFile = targetDir.resolve(targetFile.fileName.toString())
             try {
-                val backupFile = replaceModFileNow(targetFile, finalFile, currentModFile)
+                val backupFile = swapJar(targetFile, finalFile, currentModFile, null)
                 // A null backup means there was no jar to move aside, so there is nothing to roll
                 // back to and no history is written.
                 if (backupFile != null) {
@@ -196,10 +198,8 @@
                     )
                 }
             } catch (_: IOException) {
-                try {
-                    Files.deleteIfExists(targetFile)
-                } catch (_: IOException) {
-                }
+                // swapJar has already put the installed jar back, so only the download is left over.
+                deleteQuietly(targetFile)
                 return DownloadResult.failed("download_failed")
             }
             // After a successful swap, any earlier "skip this update" choice and any pending
@@ -263,30 +263,22 @@
         if (!Files.exists(pending)) return false
         return try {
             val targetDir = target.parent ?: return false
-            val dlcRoot = DlcPaths.dlcRoot() ?: return false
-            try {
-                if (!Files.exists(dlcRoot)) {
-                    Files.createDirectories(dlcRoot)
-                }
-            } catch (_: IOException) {
-            }
-            val backupDir = DlcTmpPaths.resolve(dlcRoot, "selfupdate") ?: return false
-            Files.createDirectories(backupDir)
-            if (Files.exists(target)) {
-                // The backup name is the target name plus epoch milliseconds, e.g.
-                // "dlc_manager.jar.12345.bak", which rollbackToPrevious knows how to strip.
-                val backupName = "${target.fileName}.${System.currentTimeMillis()}.bak"
-                val backupTarget = backupDir.resolve(backupName)
-                Files.move(target, backupTarget, StandardCopyOption.REPLACE_EXISTING)
-            }
-            // A pending file already in the target directory is left where it is; only a file
-            // elsewhere is copied in and its source removed.
-            if (pending.parent != targetDir) {
-                val finalFile = targetDir.resolve(pending.fileName.toString())
-                Files.copy(pending, finalFile, StandardCopyOption.REPLACE_EXISTING)
-                Files.deleteIfExists(pending)
-            }
-            Files.deleteIfExists(marker)
+            // For a pending file already in the target directory this is the file itself, which
+            // swapJar leaves where it is.
+            val finalFile = targetDir.resolve(pending.fileName.toString())
+            val backupFile = swapJar(pending, finalFile, target, null)
+            // As in downloadUpdate, there is only something to roll back to if a jar was moved.
+            if (backupFile != null) {
+                saveHistory(
+                    backupFile,
+                    readString(obj, "currentVersion"),
+                    readString(obj, "latestVersion"),
+                    target.fileName.toString(),
+                    finalFile.fileName.toString()
+                )
+            }
+            // The update is in place by now, so a marker that cannot be deleted is no failure.
+            deleteQuietly(marker)
             true
         } catch (_: Exception) {
             false
@@ -302,30 +294,12 @@
         val backupFile = Path.of(backupPath)
         if (!Files.exists(backupFile)) return false
         val currentModFile = CrossPlatformRuntime.modFilePath(MOD_ID) ?: return false
-        if (!Files.exists(currentModFile)) return false
-        val dlcRoot = DlcPaths.dlcRoot() ?: return false
-        try {
-            if (!Files.exists(dlcRoot)) {
-                Files.createDirectories(dlcRoot)
-            }
-            val backupDir = DlcTmpPaths.resolve(dlcRoot, "selfupdate") ?: return false
-            Files.createDirectories(backupDir)
+        try {
+            // The loaded jar itself may be gone: an update made in this session has moved it away.
             val modsDir = currentModFile.parent ?: return false
-            if (!history.newFileName.isNullOrBlank()) {
-                // Removed by name, because the new jar may not be the file the runtime reports as
-                // loaded.
-                val newModFile = modsDir.resolve(history.newFileName)
-                if (Files.exists(newModFile)) {
-                    Files.deleteIfExists(newModFile)
-                }
-            }
-            // Checked again because the delete above removes this file when the new jar and the
-            // loaded jar are the same file.
-            if (Files.exists(currentModFile)) {
-                val backupName = "${currentModFile.fileName}.${System.currentTimeMillis()}.bak"
-                val newBackupTarget = backupDir.resolve(backupName)
-                Files.move(currentModFile, newBackupTarget, StandardCopyOption.REPLACE_EXISTING)
-            }
+            // Found by name, because the new jar may not be the file the runtime reports as
+            // loaded.
+            val newModFile = history.newFileName?.takeUnless { it.isBlank() }?.let { modsDir.resolve(it) }
             val oldTarget = if (history.oldFileName.isNullOrBlank()) {
                 // Strip the ".<timestamp>.bak" suffix to recover the original jar name
                 var fileName = backupFile.fileName.toString()
@@ -347,7 +321,8 @@
                 history.oldFileName
             }
             val targetFile = modsDir.resolve(oldTarget)
-            Files.move(backupFile, targetFile, StandardCopyOption.REPLACE_EXISTING)
+            // The new jar is dropped; a loaded jar that is some other file keeps a backup.
+            swapJar(backupFile, targetFile, currentModFile.takeUnless { it == newModFile }, newModFile)
             // History describes only one swap, so once that swap is undone the history no longer
             // applies.
             clearHistory()
@@ -391,39 +366,79 @@
         }
     }
 
+    /**
+     * Installs source as target and takes the retired and discarded jars out of the mods
+     * directory. If any step fails, the jars moved so far are put back and the error is rethrown.
+     * On success source is used up, and the result is the backup of the retired jar, or null when
+     * there was none to move. Discarded jars keep no backup.
+     */
     @Throws(IOException::class)
-    private fun replaceModFileNow(downloadedFile: Path, finalFile: Path, currentModFile: Path): Path? {
+    private fun swapJar(source: Path, target: Path, retired: Path?, discarded: Path?): Path? {
         val dlcRoot = DlcPaths.dlcRoot() ?: throw IOException("dlc_root_missing")
         if (!Files.exists(dlcRoot)) {
             Files.createDirectories(dlcRoot)
         }
         val backupDir = DlcTmpPaths.resolve(dlcRoot, "selfupdate") ?: throw IOException("dlc_root_missing")
         Files.createDirectories(backupDir)
+        // When both are the same file the new jar is already in place, and moving it aside or
+        // deleting it would be wrong.
+        val inPlace = Files.exists(target) && Files.isSameFile(source, target)
+        val staged = target.resolveSibling("${target.fileName}.part")
+        val movedAside = ArrayList<Pair<Path, Path>>()
+        try {
+            // The slow copy comes first, while the installed jar is still untouched.
+            if (!inPlace) {
+                Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING)
+            }
+            // target is included so that an unrelated file of that name can be restored as well.
+            for (jar in listOfNotNull(retired, discarded, target).distinct()) {
+                if (!Files.exists(jar) || (inPlace && Files.isSameFile(jar, target))) continue
+                // The backup name is the jar name plus epoch milliseconds, e.g.
+                // "dlc_manager.jar.12345.bak", which rollbackToPrevious knows how to strip.
+                val backup = backupDir.resolve("${jar.fileName}.${System.currentTimeMillis()}.bak")
+                Files.move(jar, backup, StandardCopyOption.REPLACE_EXISTING)
+                movedAside.add(jar to backup)
+            }
+            if (!inPlace) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: Exception) {
+            undoSwap(movedAside, staged, e)
+            throw e
+        }
+        // The swap is complete from here on, so leftovers are only cleaned up where possible.
+        if (!inPlace) {
+            deleteQuietly(source)
+        }
         var backupFile: Path? = null
-        if (Files.exists(currentModFile)) {
-            val backupName = "${currentModFile.fileName}.${System.currentTimeMillis()}.bak"
-            backupFile = backupDir.resolve(backupName)
-            Files.move(currentModFile, backupFile, StandardCopyOption.REPLACE_EXISTING)
-        }
-        // When both paths are equal the downloaded file is already in place, and copying it onto
-        // itself or deleting it would be wrong.
-        if (downloadedFile != finalFile) {
+        for ((jar, backup) in movedAside) {
+            if (jar == retired) {
+                backupFile = backup
+            } else {
+                deleteQuietly(backup)
+            }
+        }
+        return backupFile
+    }
+
+    /**
+     * Puts the moved jars back, last one first. A jar that cannot be restored does not stop the
+     * others; its error is attached to cause and its backup stays where it is.
+     */
+    private fun undoSwap(movedAside: List<Pair<Path, Path>>, staged: Path, cause: Exception) {
+        for ((jar, backup) in movedAside.asReversed()) {
             try {
-                Files.copy(downloadedFile, finalFile, StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: IOException) {
-                if (backupFile != null) {
-                    Files.move(backupFile, currentModFile, StandardCopyOption.REPLACE_EXISTING)
-                }
-                throw e
-            }
-            Files.deleteIfExists(downloadedFile)
-        }
-        return backupFile
+                Files.move(backup, jar, StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+        deleteQuietly(staged)
     }
 
     /**
      * Errors are swallowed, so a failed history write never turns a completed swap into a failed
-     * download.
+     * download or a failed pending update.
      */
     private fun saveHistory(
         backupFile: Path,
@@ -460,6 +475,16 @@
         val dir = DlcTmpPaths.resolve(dlcRoot, "selfupdate") ?: return null
         // The file name and format are chosen by DlcDcFormatUtil, the same way as the marker file.
         return DlcDcFormatUtil.resolveConfigPath(dir, "self_update_history")
+    }
+
+    /**
+     * For leftovers only: a file that cannot be deleted stays behind and is not reported.
+     */
+    private fun deleteQuietly(path: Path) {
+        try {
+            Files.deleteIfExists(path)
+        } catch (_: IOException) {
+        }
     }
 
     private fun clearPendingMarker() {
